The debts list shows every person, including those with whom nothing is outstanding in either direction, so squared-up people sit among the balances that still need attention. Let the user hide settled people from the list and bring them back, and say how many are hidden. Offer this only when someone is settled. Everyone stays listed by default, and the totals card keeps covering everybody.

The list passes the whole of `people` to `itemsIndexed`, and `count` is `people.size`, so every person gets a row whatever their balance is. Nothing in those lines distinguishes someone who still owes money from someone who is square. Deleting a person would shorten the list, but it probably takes their history with it, which is a poor price for a tidier screen. What I want is a view option that leaves the data alone.

I need a way to recognise a settled person. `debtTotals` already turns a list of balances into an owed and an owing figure, so I can call it with a single person and compare the two. If it works from net balances, a settled person gives zero on both sides. If it adds up each direction separately, a settled person gives two equal amounts. Equality is therefore the right test in either case, and it avoids a second definition of the balance in this screen. If the amounts are floating point, a tiny rounding remainder would make someone count as unsettled, and that still has to be checked against the amount type.

The flag belongs beside `showSplit`, at the top of the composable, so that it does not depend on the list being composed. It starts as false, which keeps today's rows on first display. A plain `remember` matches how `showSplit` is held, and I see no need to turn this into a stored setting. The filtered list is remembered with `people` as its key, so flipping the flag does not recompute it, while a new list of balances does.

Take three people whose individual totals are 500 and 0, 0 and 200, and 0 and 0. At present all three get rows and each row receives a `count` of 3. With the new lines the same three rows appear at first, with a "Hide settled" button under the totals card. Pressing it leaves two rows with a `count` of 2, and the button reads "Show settled (1)". The index and the count must come from the same filtered list, because a row probably uses them to work out whether it is first or last. If two people are listed and both are settled, hiding leaves no rows, but the card and "Show settled (2)" remain, so the user can always get back.

The card keeps using the totals of the full `people` list, and the comment above that call has to say so, since the rows can now be a subset. Selection still compares ids, so hiding a settled person who is open only removes their row. A test should pin down that everyone is listed by default, that the button is absent when nobody is settled, that hiding removes only people with equal totals, and that the card's figures do not move when the button is pressed.

@@ -61,6 +61,20 @@
     // Settings can be null until loaded, so the rupee sign is used until a currency arrives.
     val currency = settings?.currency ?: "₹"
     var showSplit by remember { mutableStateOf(false) }
+    // Held at the top of the screen rather than next to the list, so opening a person in a narrow
+    // window and coming back keeps the choice.
+    var hideSettled by remember { mutableStateOf(false) }
+
+    // A person is settled when their own two totals are equal, meaning that neither side owes the
+    // other anything.
+    val unsettled = remember(people) {
+        people.filter { p ->
+            val (owed, owing) = debtTotals(listOf(p))
+            owed != owing
+        }
+    }
+    val settledCount = people.size - unsettled.size
+    val listed = if (hideSettled) unsettled else people
 
     // Null when nothing is open or when the open id matches no listed person, for example after
     // that person is deleted, so the detail disappears without a separate check.
@@ -143,8 +157,8 @@
                 "Add someone with +, use Split a bill, or turn on \"Split with others\" on a transaction",
             )
         } else {
-            // The totals come from the same people list as the rows, so the card always matches
-            // what is listed.
+            // The totals always come from the full people list, so the card does not change when
+            // settled rows are hidden.
             val (owed, owing) = debtTotals(people)
             // The bottom padding adds three extra-large spacings plus the floating nav inset, so
             // the last row can scroll clear of the navigation that floats over the content.
@@ -159,19 +173,25 @@
             ) {
                 item {
                     DebtTotalsCard(currency, owed, owing)
+                    // Stays available when every row is hidden, so the list can be brought back.
+                    if (settledCount > 0) {
+                        TextButton(onClick = { hideSettled = !hideSettled }) {
+                            Text(if (hideSettled) "Show settled ($settledCount)" else "Hide settled")
+                        }
+                    }
                     Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 }
                 // Keying rows by person id lets animateItem animate a moved row rather than
-                // rebinding rows by position. The index and people.size are passed through to each
+                // rebinding rows by position. The index and listed.size are passed through to each
                 // row.
-                itemsIndexed(people, key = { _, p -> p.person.id }) { index, p ->
+                itemsIndexed(listed, key = { _, p -> p.person.id }) { index, p ->
                     val selected = wide && p.person.id == openId
                     Box(Modifier.animateItem(placementSpec = listPlacementSpring())) {
                         DebtPersonRow(
                             entry = p,
                             currency = currency,
                             index = index,
-                            count = people.size,
+                            count = listed.size,
                             selected = selected,
                             onClick = { viewModel.openDebtPerson(p.person.id) },
                         )
